An in-app review request is recorded as shown as soon as an event matches it, before the review flow has even been obtained. If obtaining the flow fails, there is no current activity, or the launch fails, the user sees nothing, yet that request is never offered again. A request should count as shown only once its review flow has launched and completed successfully. After any other outcome, the next matching event should try again, with the debug toast and failure logging repeating per attempt. Further matching events must not start a second flow for a request whose flow is still running.

The problem is one of ordering. In `track`, a match calls `manager.requestReviewFlow()`, attaches listeners to the resulting task, and then goes straight on to `UserPreferences.addShownAppReviewRequest` and `load()`. The listeners run later, so the stored record is written before anybody knows whether the flow can be obtained, let alone launched. The comment above `requestReviewFlow()` says as much: the listeners run after the request has already been marked shown.

Three outcomes go wrong because of this. If `requestReviewFlow()` fails, the failure listener logs the exception and nothing else happens. If it succeeds but `CoreApp.from(context).currentActivity` is null, the listener returns early, and the comment there admits that the request stays marked shown. If `launchReviewFlow` fails, its exception is logged and its completion listener is empty. In all three cases the user has seen no prompt, and the stored id keeps the request from being used again.

Take a request with id 7 and `eventIdentifier` "purchase", and an event whose `event_identifier` is "purchase_done". The containment check matches. Suppose the app goes to the background before the flow request completes, so `currentActivity` is null. Today "7" is already in the preferences by then, the list has been reloaded without it, and a second "purchase_done" finds nothing to match. With the new behaviour "7" is not stored, the request stays in the list, and the second "purchase_done" starts a fresh flow.

The record therefore has to move to the point where the outcome is known, which is the completion listener of `launchReviewFlow`. I could write it just before calling `launchReviewFlow`, which would cover the first two outcomes but still lose the request when the launch itself fails. The completion listener is already there with an empty body, so it is the natural place, and `isSuccessful` on its task separates the good case from the bad one.

Success here means only that the flow finished without an error. As far as I know, the review API deliberately does not tell the app whether the dialog appeared or whether the user left a review. So I treat a successful completion as shown and do not try to infer anything finer. That is the strongest signal available, and it is still much closer to the truth than the mere fact that an event matched.

Moving the record opens a gap that the present order happens to close. Today the immediate reload takes the request out of the list before the next event arrives. Once the record waits for the flow, a second "purchase_done" arriving while the first flow is still open would match request 7 again and launch another flow. I need something that marks a request as in progress without persisting it, so I keep an in-memory set, `pendingRequestIds`, holding the same id strings that are used for the shown record.

The claim on a request is made in the match condition itself, with `pendingRequestIds.add(requestId)` after the containment check. `add` returns false when the id is already there, so the check and the claim are a single step, and an event that does not match never touches the set. Because the condition also guards the toast, a debuggable build shows the toast once per attempt and not for every event that arrives during a running flow. I wrap the set with `Collections.synchronizedSet`, since events may be tracked from a different thread than the one the listeners run on.

A single flag for the whole tracker would be simpler, but it would change more than I want. At present `forEach` walks the list captured at the start of the call, so one event that matches two requests starts a flow for each. With one shared flag, the second request would be skipped. Keying the set by id keeps that behaviour and only stops a request from overlapping with itself.

Every path out of the flow now has to release the claim, or the request would be blocked until the process restarts. I put that in one private function, `settleRequest`, which takes the id and whether the request was shown. It is called when there is no current activity, when the flow request did not succeed, and when the launch completes either way. For the flow request I use an `else` branch in the completion listener instead of the failure listener, because completion also covers a cancelled task. The two failure listeners keep doing nothing but logging.

The order inside `settleRequest` matters. For a shown request it stores the id, calls `load()`, and only then removes the id from the pending set. If the claim were released first, an event on another thread could match the old list in between and start the flow again. For a request that was not shown there is nothing to store and no reason to reload, because the request never left the list.

There are consequences to accept. On a device where the flow can never be obtained, each matching event makes a new attempt and logs a new exception, where today there is one per request. That follows directly from retrying, and I prefer it to silently giving up. If the process dies while the dialog is open, the id is not stored and the request may be offered once more later. The pending set lives only in memory, so such a request is not stuck after a restart. The stored value itself is unchanged, still `request.id.toString()`, so existing preferences keep their meaning.

Tests should use a fake `ReviewManager` whose tasks complete on demand. They should check that id "7" is absent from the preferences while the flow is pending, and present after a successful launch. A failed flow request, a missing activity and a failed launch should each leave it absent and let the next "purchase_done" call `requestReviewFlow()` again. A second event during a pending flow should cause no second call, and one event matching two requests should still cause two. The comments that describe the old order, including the summary at the top, also need to match the new one.

@@ -3,8 +3,9 @@
  * because it fills the lateinit context, edition provider and review manager that load and track
  * use. load keeps the parent edition's review requests that are Android-enabled, fit the app
  * version range and have not been shown yet. track compares each event against those requests,
- * starts the review flow on a match, records the request as shown in user preferences and calls
- * load again.
+ * starts the review flow on a match and, once that flow has completed successfully, records the
+ * request as shown in user preferences and calls load again. A flow that does not get that far
+ * leaves its request open for the next matching event.
  */
 package com.briterio.core
 
@@ -25,12 +26,22 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+import java.util.Collections
+
 class ModuleTracker : IModuleTracker() {
 
     /**
      * Stays null until load runs, so isLoaded reports false and track does nothing before then.
      */
     private var reviewRequests: List<AppReviewRequest>? = null
+
+    /**
+     * Ids of the requests whose review flow has started but not finished. They are not recorded
+     * as shown yet, so this set is what keeps further events from starting the same flow twice.
+     * Synchronized because events may be tracked off the thread that runs the flow listeners.
+     */
+    private val pendingRequestIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun isLoaded(): Boolean =
         reviewRequests != null
@@ -78,43 +89,62 @@
         // request whose eventIdentifier is "purchase"; events with null properties never match.
         reviewRequests?.let { requestsList ->
             requestsList.forEach { request ->
-                if (properties?.get("event_identifier")?.contains(request.eventIdentifier) == true) {
+                val requestId = request.id.toString()
+                // add returns false while a flow for this request is still running, so such an
+                // event is skipped. Other matching requests still fire in this call.
+                if (properties?.get("event_identifier")?.contains(request.eventIdentifier) == true
+                    && pendingRequestIds.add(requestId)
+                ) {
                     // The toast appears only in debuggable builds, as a visible sign that a match
                     // fired.
                     if (CoreApp.from(context).isDebuggable)
                         Toast.makeText(context, "Request App Store Review", Toast.LENGTH_SHORT)
                             .show()
-                    // The review request is asynchronous, so its listeners run after the request
-                    // has already been marked shown and the list reloaded.
+                    // The review request is asynchronous, so the request stays pending until the
+                    // listeners know the outcome. Every path through them must call
+                    // settleRequest, or the request would stay blocked.
                     val flowRequest = manager.requestReviewFlow()
                     flowRequest.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             val reviewInfo = task.result
-                            // With no current activity the flow is dropped silently, yet the
-                            // request stays marked shown.
+                            // With no current activity there is nothing to launch the flow on, so
+                            // the request is left for the next matching event.
                             val currentActivity = CoreApp.from(context).currentActivity
-                                ?: return@addOnCompleteListener
+                            if (currentActivity == null) {
+                                settleRequest(requestId, shown = false)
+                                return@addOnCompleteListener
+                            }
                             manager.launchReviewFlow(currentActivity, reviewInfo)
-                                .addOnCompleteListener {
+                                .addOnCompleteListener { launchTask ->
+                                    settleRequest(requestId, shown = launchTask.isSuccessful)
                                 }.addOnFailureListener { e ->
                                     ServiceProvider.get(CrashLoggingService::class.java)
                                         .logException(e)
                                 }
+                        } else {
+                            settleRequest(requestId, shown = false)
                         }
                     }.addOnFailureListener { e ->
                         ServiceProvider.get(CrashLoggingService::class.java)
                             .logException(e)
                     }
-
-                    // Remember the request so it is not shown again, then refresh the list
-                    UserPreferences.addShownAppReviewRequest(context, request.id.toString())
-
-                    // The reload removes this request for later events, but forEach keeps walking
-                    // the list captured before it, so other matching requests still fire in this
-                    // call.
-                    load()
                 }
             }
         }
     }
+
+    /**
+     * Ends the pending state of a request. Only a request whose flow completed successfully is
+     * recorded as shown; after any other outcome it stays in the list, so the next matching event
+     * tries again.
+     */
+    private fun settleRequest(requestId: String, shown: Boolean) {
+        if (shown) {
+            // Remember the request so it is not shown again, then refresh the list
+            UserPreferences.addShownAppReviewRequest(context, requestId)
+            load()
+        }
+        // Released last, so that no event can match the old list once the id is no longer pending.
+        pendingRequestIds.remove(requestId)
+    }
 }
